Simplify the paging code in IdentifyListFragment. Today requestPage decides whether a fetch is needed, stores that decision as a null request, then tests for the null further down, so the "nothing to fetch" path is split in two and its page argument is computed from a flag that can only have one value there. The code that hands the load status to the adapter also exists twice, in reloadPage and requestPage, and could drift apart. Each decision should be made once and read top to bottom. Paging behaviour, call order and the public methods must stay exactly as they are.

The paging path is harder to read than the work it does. requestPage opens by declaring a request without a value, fills it in one of two branches, and then asks whether it is null. That null is not data; it is a message from the first condition to the second that no fetch is wanted. I have to hold both conditions in my head to see that they are really one decision.

The leftover of that shape is the call reloadPage(isRefresh?0:1). The request is only null when isRefresh is false, so the 0 can never be chosen, and a comment has to explain that. When code needs a comment to say that half of an expression is dead, the better fix is to put the call where the fact is obvious. Inside the guard that tests !isRefresh, the page is simply 1.

The second problem is plain duplication. Both reloadPage and requestPage fetch the presenter from the dispatcher, check whether it is an IdentifyHomeAdapter, keep either the cast value or null in a local, test that local for null, and call setLoadState with state.status. It is the same five-step sequence, differing only in indentation. If the rule for which adapters take a status ever changes, one copy is easy to miss.

So I want three things: a guard at the top of requestPage that handles the no-fetch case and returns, a private beginRequest that creates the request and records it in the state, and a private syncAdapterLoadState that passes the status to the adapter. With those, requestPage reads as guard, begin, sync, fetch. reloadPage gets the same treatment: its whole body sits under a condition on LOADING, so an early return removes a level of nesting.

I consider letting beginRequest return null when nothing needs fetching, which would stay closer to the present order. That only moves the null message across a method boundary, and requestPage still needs a second test. With the guard first, beginRequest always returns a request and can be marked @NonNull. I also consider folding the no-fetch case into loadPage, but DispatchCallable calls requestPage(false) directly, so the check has to stay inside requestPage.

Order matters more than anything else in a change like this. In reloadPage, after the LOADING check, the dispatcher's onStateChanged runs first, and only then are the presenter and the state.status for the adapter read. I do not know whether that callback can alter the status or the presenter, so syncAdapterLoadState must read both when it is called and not receive a value captured earlier. That is why it takes no parameters. In requestPage the status becomes LOADING before the adapter is told, and beginRequest followed by the sync keeps that.

Take an ordinary next page: isRefresh is false, pendingRequest is null, status is READY, resetPending is false, the cursor is "c7" and requestSerial is 4. Under the present code the first condition fails, reset is false, and the request is built with serial 5, cursor "c7" and false. It becomes the pending request, the status turns to LOADING, the adapter receives LOADING and the fetch uses "c7". Under the new code the guard does not match, beginRequest computes the same three arguments and sets the same three fields, and the sync and fetch follow with identical values.

Now the end of the list: isRefresh is false, pendingRequest is null and status is END. Today request becomes null, the later test catches it, and reloadPage receives 1. Since END is not LOADING, the dispatcher gets onStateChanged(1) and the adapter is handed the current status. With the guard, reloadPage(1) is called straight away with the same result, and requestSerial is untouched in both versions. If instead a request is pending while the status is LOADING, reloadPage returns without doing anything, before and after.

A refresh deserves a separate look, because it must always win. With isRefresh true, the guard's first operand is false, so a pending request or an END status does not stop it, exactly as now. beginRequest then computes reset as true without needing the other two operands, raises the serial and replaces whatever was pending. How a late result for the replaced request is treated is probably decided in ResultDispatcher, which receives the request and reads the fragment's state; nothing it is given changes.

loadPage has a smaller version of the same habit. It compares page with 0 to choose the branch and compares it again to produce the argument for requestPage. Naming that answer once as isRefresh ties it to the parameter it feeds. Page 0 still gives requestPage(true), page 2 under ALL still gives requestPage(false), and page 2 under another filter still goes to reloadPage(2), so the worked example in the comment above the condition remains correct.

Two descriptions need to follow the code. The class comment says requestPage itself builds the request and pushes the status, and it omits that a call needing no fetch ends in reloadPage. The comment on state credits requestPage and reloadPage with copying the status. Both should name where the work now happens. The field stays public and final with its present type, because ResultDispatcher reads it, and requestPage and reloadPage keep their signatures. The two helpers are private, so nothing outside the class gains a way to begin a request without fetching.

A test should pin the sequence as well as the end state. With a fake dispatcher, I would check that a non-refresh call at END produces one onStateChanged(1), no fetch and an unchanged serial; that a refresh while a request is pending raises the serial by one and marks the new request as a reset; and that reloadPage under LOADING never touches the dispatcher. One more case should use a presenter that is not an IdentifyHomeAdapter, or is null, and confirm that the status hand-over is skipped while the fetch still goes out. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged identify feed through IdentifyHomeAdapter and keeps cursor paging state in one
  * PagingState created by the constructor. loadPage sends page 0, and any page under the ALL
- * filter, to requestPage. requestPage builds a PagingRequest, marks the state LOADING, pushes that
- * status to the adapter and enqueues a fetch whose result goes to a ResultDispatcher along with
+ * filter, to requestPage. requestPage hands a call that needs no fetch to reloadPage; otherwise
+ * beginRequest builds a PagingRequest and marks the state LOADING, syncAdapterLoadState passes that
+ * status to the adapter, and a fetch is enqueued whose result goes to a ResultDispatcher along with
  * the request. Other pages go to reloadPage, which notifies the dispatcher only when nothing is
  * loading. onActivityResult opens a publish screen after request 221 succeeds and a profile after
  * request 1001.
@@ -29,8 +30,8 @@
 
 public final class IdentifyListFragment extends AdapterDelegate {
     /**
-     * Starts READY with an empty cursor and an empty loadedIds set; requestPage and reloadPage
-     * copy its status into the adapter.
+     * Starts READY with an empty cursor and an empty loadedIds set; createAdapter and
+     * syncAdapterLoadState copy its status into the adapter.
      */
     @NonNull
     public final PagingState state;
@@ -82,8 +83,9 @@
     public final void loadPage(int page) {
         // For example, page 0 gives requestPage(true), page 2 under ALL gives requestPage(false),
         // and page 2 under any other filter gives reloadPage(2).
-        if (page==0||filter==IdentifyHomeAdapter$Filter.ALL){
-            requestPage(page==0);
+        final boolean isRefresh = page==0;
+        if (isRefresh||filter==IdentifyHomeAdapter$Filter.ALL){
+            requestPage(isRefresh);
         }else {
             reloadPage(page);
         }
@@ -118,47 +120,50 @@
 
     public final void reloadPage(int page){
         // While a load is running, nothing is done.
-        if (state.status!= IdentifyPagingState$Status.LOADING){
-            getDispatcher().onStateChanged(page);
-            final BaseItemAdapter adapter = getDispatcher().getPresenter();
-            final IdentifyHomeAdapter identifyHomeAdapter = adapter instanceof IdentifyHomeAdapter ? (IdentifyHomeAdapter) adapter : null;
-            if (identifyHomeAdapter != null) {
-                identifyHomeAdapter.setLoadState(state.status);
-            }
-
-        }
+        if (state.status == IdentifyPagingState$Status.LOADING) return;
+        getDispatcher().onStateChanged(page);
+        syncAdapterLoadState();
     }
     public final void requestPage(boolean isRefresh) {
 
-        final PagingRequest request;
-        // A non-refresh call gets no request when one is already pending or the list has reached
-        // END; a refresh always gets a new one.
+        // A non-refresh call fetches nothing when a request is already pending or the list has
+        // reached END; a refresh always starts a new request.
         if (!isRefresh && (state.pendingRequest != null || state.status == IdentifyPagingState$Status.END)) {
-            request = null;
-        } else {
-            // A refresh, a forced reset or an empty cursor starts again from the beginning.
-            final boolean reset = isRefresh || state.resetPending || StringHelper.isBlank(state.cursor);
-            // requestSerial is incremented before use, so each request carries a larger serial
-            // than the last; for example, 0 becomes 1. A reset sends an empty cursor.
-            request = new PagingRequest(state.requestSerial += 1L, reset ? "" : state.cursor, reset);
-            state.pendingRequest = request;
-            state.status = IdentifyPagingState$Status.LOADING;
-        }
-        if (request==null){
-            // A null request only arises when not refreshing, so the page passed here is 1.
-            reloadPage(isRefresh?0:1);
+            reloadPage(1);
             return;
         }
-        final BaseItemAdapter adapter = getDispatcher().getPresenter();
-        final IdentifyHomeAdapter identifyHomeAdapter = adapter instanceof IdentifyHomeAdapter ? (IdentifyHomeAdapter) adapter : null;
-        if (identifyHomeAdapter != null) {
-            identifyHomeAdapter.setLoadState(state.status);
-        }
+        final PagingRequest request = beginRequest(isRefresh);
+        syncAdapterLoadState();
         // The fetch uses the request's cursor, and the callback is tied to the dispatcher's
         // disposables for this call.
         final ApiCall<ResultBox<ApiResult<FeedItem>>> response = ApiClient.getInstance().fetchPage(request.cursor);
         response.enqueue(new RequestCallback(getDispatcher().getDisposables(response),new ResultDispatcher(11,this,request)));
     }
 
+    /**
+     * Creates the next request, records it as pending and marks the state LOADING.
+     */
+    @NonNull
+    private PagingRequest beginRequest(boolean isRefresh) {
+        // A refresh, a forced reset or an empty cursor starts again from the beginning.
+        final boolean reset = isRefresh || state.resetPending || StringHelper.isBlank(state.cursor);
+        // requestSerial is incremented before use, so each request carries a larger serial
+        // than the last; for example, 0 becomes 1. A reset sends an empty cursor.
+        final PagingRequest request = new PagingRequest(state.requestSerial += 1L, reset ? "" : state.cursor, reset);
+        state.pendingRequest = request;
+        state.status = IdentifyPagingState$Status.LOADING;
+        return request;
+    }
+
+    /**
+     * Passes the current load status to the presenter when it is an IdentifyHomeAdapter.
+     */
+    private void syncAdapterLoadState() {
+        final BaseItemAdapter adapter = getDispatcher().getPresenter();
+        if (adapter instanceof IdentifyHomeAdapter) {
+            ((IdentifyHomeAdapter) adapter).setLoadState(state.status);
+        }
+    }
+
 
 }
